A session silently loses every message sent while no controller is attached. The error is logged and the text is gone, so a caller that sends during a short gap (before the first controller arrives, or between one being cleared and the next being set) has to keep its own copy and resend it by hand. I want an opt-in way for a session to hold such messages and deliver them in their original order as soon as a controller is set. Callers should also be able to see how many are waiting. The default must stay as it is today: messages dropped.

Today `sendMessage` logs the message at verbose level and then checks `controller`. If it is null, it logs an error and returns, and the message is lost. Only when a controller is present does it call `controller.sendMessage(sessionId, message, requestId, null)`. Nothing in the session remembers what was attempted while detached. `setController` just stores the new sink and calls `onDetached` when it is null, so attaching a controller does nothing beyond the assignment.

The cause is simple: the session has no state for messages that could not go out. The header comment promises exactly this drop behaviour, and callers probably rely on it. So the new behaviour has to be opt-in, and the default path must stay identical.

The code suggests two shapes. One is to make `sendMessage` return a boolean so callers know to retry themselves. That changes a public signature and pushes the bookkeeping onto every caller. The other is to hold the messages inside the session and flush them from `setController`, which is the only method that sets a controller. I prefer the second. It keeps `sendMessage` `void` and its arguments unchanged, and it puts the retry in the method that sets a controller. A boolean switch, `setQueueWhileDetached`, turns it on, and `getPendingMessageCount` lets callers and tests see what is waiting.

For storage I use a small private nested class holding the message text and the request id, kept in an `ArrayList` so insertion order is preserved. The destination id is not stored. The live path already passes null to the controller in its place, so queued messages reach the controller exactly as a live send would. When the controller is null and queueing is enabled, `sendMessage` still logs the same error it logs today and then appends to the list before returning. The error text and the verbose log are untouched.

In `setController`, the null branch still calls `onDetached`. A new else branch flushes the queue. The flush copies the pending list and clears it before sending anything. It also reads `controller` into a local once, so a sink that reacts to a message by calling back into the session cannot make the loop see a half-cleared list or a controller swapped to null halfway through. Clearing the controller leaves queued messages in place, so they wait for the next controller. In the base class `onDetached` throws, but only after the controller has already been set to null, so the base class reaches that state too.

Turning the switch off discards whatever is still waiting. Otherwise stale messages from an earlier period could go out on a later attach, even though the caller has said it no longer wants queueing. I document that on the setter. Setting the same controller again, or setting one when nothing is pending, costs only an `isEmpty` check.

Example one: with the switch left at its default, `sendMessage("a", 7, "x")` with no controller logs the error and returns. That is true under the present lines and under the new ones, and nothing is kept, so `getPendingMessageCount()` is 0.

Example two: with the switch on, `sendMessage("a", 7, "x")` and then `sendMessage("b", 8, "y")` with no controller. Today both are dropped. Under the new lines both are logged as errors and held, and the count is 2. A following `setController(sink)` calls `sink.sendMessage(sessionId, "a", 7, null)`, then `sink.sendMessage(sessionId, "b", 8, null)`, and afterwards the count is 0. A `sendMessage` made after attaching goes straight through as before.

Besides the code, the header comment has to change, because it says flatly that the message is dropped. I reword it to mention the opt-in hold-and-send. The new list and flag need `java.util.ArrayList` and `java.util.List` imports. `getStreamPosition`, `updateLabel` and the abstract-style hooks are unrelated and stay as they are. I make no claim about thread safety. The session was not synchronized before, and this keeps the same assumptions about which thread calls it.

A test should pin down four things. The default still drops messages and leaves the count at 0. Enabled queueing delivers messages in send order, with null as the destination, on the next `setController` with a non-null sink. Disabling the switch empties the queue. A sink that clears or replaces the controller from inside its `sendMessage` during the flush does not cause a null dereference or a resend of already-delivered messages.

@@ -1,12 +1,17 @@
 /*
  * Holds one session id and a TagLogger, and sends text messages through a MessageSink controller
  * that can be set or cleared at any time. While no controller is set, sending and position queries
- * log an error and fall back: the message is dropped, or 0 is returned. Clearing the controller
+ * log an error and fall back: the message is dropped (or, when queueing while detached is enabled,
+ * held and sent in its original order once a controller is set), or 0 is returned. Clearing the
+ * controller
  * calls onDetached, which throws unless a subclass overrides it.
  */
 package app.cast.device;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.play.services.sdk.cast.channel.MessageSink;
 
@@ -17,6 +22,18 @@
   public final String sessionId;
   public final TagLogger logger;
   public MessageSink controller;
+  private final List<PendingMessage> pendingMessages = new ArrayList<>();
+  private boolean queueWhileDetached;
+
+  private static final class PendingMessage {
+    final String message;
+    final long requestId;
+
+    PendingMessage(String message, long requestId) {
+      this.message = message;
+      this.requestId = requestId;
+    }
+  }
 
   public CastDeviceSession(String sessionId, String namespace, String label) {
     CommonUtils.validateKey(sessionId);
@@ -42,6 +59,9 @@
     // overrides it can clear the controller.
     if (controller == null) {
       onDetached();
+    } else {
+      // Messages held while detached go out first, in the order they were sent.
+      flushPendingMessages();
     }
   }
 
@@ -51,10 +71,40 @@
     if (controller == null) {
       logger.logError(StringDecoder.decode("ScKit-32a71057685eb49b1b20918bd4deea46fa1ac56c7437b45f5acd6e1cdeba8fc905c54c105532b5f30cf5d54ac0d71e2c",
           "ScKit-d475b4f8189f5ab8"));
+      if (queueWhileDetached) {
+        pendingMessages.add(new PendingMessage(message, requestId));
+      }
       return;
     }
     // The destination id is not passed on; the controller gets null.
     controller.sendMessage(sessionId, message, requestId, null);
+  }
+
+  /**
+   * Controls whether messages sent while no controller is set are kept and sent, in order, once a
+   * controller is set. Turning it off discards any messages still waiting.
+   */
+  public final void setQueueWhileDetached(boolean enabled) {
+    queueWhileDetached = enabled;
+    if (!enabled) {
+      pendingMessages.clear();
+    }
+  }
+
+  public final int getPendingMessageCount() {
+    return pendingMessages.size();
+  }
+
+  private void flushPendingMessages() {
+    if (pendingMessages.isEmpty()) {
+      return;
+    }
+    MessageSink sink = controller;
+    List<PendingMessage> toSend = new ArrayList<>(pendingMessages);
+    pendingMessages.clear();
+    for (PendingMessage pending : toSend) {
+      sink.sendMessage(sessionId, pending.message, pending.requestId, null);
+    }
   }
 
   /**
